The USB scanner tests only ever send one scan per screen, so nothing checks that a second scan is handled. The scanning screen should open a card for it and the database screen should replace the search with it. Nothing checks that screens leave the scanner alone when the USB setting is off. Nothing checks that switching the setting off in settings actually stores it. The server-mode scan is also never checked for being read off the main thread. These gaps should be covered so regressions in repeated scanning and in the setting show up.

These tests drive the USB serial scanner path through ScannerConnectionShadow. Each test queues raw scans into its static scans list and reads back its counters: connections, readOnMainThread and latestClosed. The set-up clears that state, inserts one product and turns the USB setting on before any screen opens. The scanning test is named "opens the card for each scan", and the database test is named "fills the search box with each scan". Yet each of them queues exactly one barcode. Their assertions would still pass if a screen stopped listening after its first scan, or appended the second barcode to the first. The names promise more than the bodies check.

The first addition is a scanning-screen case with two scans. A second product, "Сахар песок" with barcode 4600000000024, goes into the database. The first scan, 4600000000017, is queued before the screen opens, exactly as in the existing test. Once the "Молоко 1л" card is up, the test queues the second barcode. Queuing it only after the first card appears matters. It proves the scan is picked up while a card is already showing, rather than both being drained in one go at connect time. The test then waits until the latest dialog's product text reads "Сахар песок". It also checks that text_view_result_read_scanner now holds 4600000000024 and that readOnMainThread is still false.

I wait on the card text instead of on a different dialog instance on purpose. Whether the app reuses its card dialog or opens a new one is its own business. What the user cares about is that the card shows the newly scanned product. A wait on dialog identity would pin an implementation detail. A wait on the product text pins behaviour. Under today's single-scan test a screen that ignores every scan after the first passes. Under the new case, Screens.waitFor never sees "Сахар песок", so the wait fails.

To read the product name I add a small helper, cardProduct, that takes a Dialog. It returns the text of product_text_view_card_input_data. The existing test already does this with a cast and a chain spread over two lines, and the new case needs the same lookup twice. The helper also keeps the lambda passed to waitFor readable. The existing assertion switches to the helper and still compares against "Молоко 1л" on the latest dialog, so it checks the same thing.

The database screen gets a matching case. With both products present, it sends 4600000000017 first and waits until search_edit_text equals that barcode. It expects one row in screen.product. It then sends 4600000000024, waits until the box equals the new barcode, and again expects exactly one row. Equality is the right wait condition here. The existing test waits for the box to be non-empty, which would also be satisfied by "46000000000174600000000024" if scans were appended. With the new lines, appending makes the second wait time out. Keeping two products in the table means a one-row result still shows the search was filtered to the scanned code and not left on the whole table.

The next gap is the setting itself. The set-up turns "Переключатель сканер шк usb serial" on, and every screen test runs with it on. The settings test turns it off, but only to exercise the switch. Nothing asserts that a screen with the setting off keeps away from the scanner. The new case attaches a device, queues one scan and writes the setting false. It then opens both the scanning screen and the database screen. It expects ScannerConnectionShadow.connections to stay 0 and the queued scan to still be in scans, so scans.size() remains 1. The connection count shows nothing was opened, and the untouched queue shows nothing was read. I do not assert on the status text or on snackbars there, because those lines say nothing about what the screens show in that state.

That key string now appears in five places: the set-up, the no-device test, the settings test, and two new tests. A typo in any one of them would silently test a different preference. A private USB_SETTING constant removes that risk. It only lives inside this class, so nothing elsewhere depends on it, and the stored key is exactly the same string as before.

The settings screen only has a test for switching on. I add the reverse. With the setting left on from the set-up and a device attached, the switch should start checked. That assertion follows from the existing comment, which says the switch starts unchecked when the setting is off. After setChecked(false), the stored preference should read false. As in the no-device test, I read it with getBoolean(USB_SETTING, true), so false can only come from the app writing it. This needs assertTrue, which is the only new import.

The lifecycle test also gets sharper. For the database screen it already runs pause and resume and expects one connection. The scanning screen only goes straight through pause, stop and destroy, so a scanning screen that reconnects on resume would go unnoticed. I make that chain pause().resume().pause().stop().destroy() and keep the existing assertion that connections equals 2. Its comment still holds: a full lifecycle, now including one resume, adds exactly one connection. A short comment above the call explains the extra resume.

The server-mode test checks only the card text from ScanningScreenTest.serverCard(). The local-lookup and database tests both assert readOnMainThread is false, but the server path does not. Yet a server lookup is the path most likely to block if the read happened on the main thread. Adding the same assertFalse after the card check brings it in line with the others. It loosens nothing.

Some edge cases are worth noting. The two-scan tests add to the static scans list from the test thread while the screen's reader may be polling it from a background thread. The shadow presumably copes with that already, since the existing tests rely on background delivery. In the setting-off test the scan is queued before any screen opens. If either screen ignored the setting and connected, the scan would be consumed, so both assertions would catch it. The set-up's clearing of scans and connections keeps the counts at 0 and 1 reliable regardless of test order.

Concretely, take the database case under the present lines with one scan of 4600000000024. The box becomes "4600000000024" and the product list has size 1. Nothing more is observed. Under the new lines the sequence is checked twice. First the box reads "4600000000017" with one row, then "4600000000024" with one row. For the setting-off case, a screen that honours the setting leaves connections at 0 and scans.size() at 1. A screen that ignores the setting would push connections to at least 1 and most likely empty the queue.

Finally, the header comment lists what the class covers, so it has to mention the new cases. Those are the follow-up scans on both screens, the closed connection while the setting is off, and the switch turning the setting off. The remaining sentences about static state and the set-up stay true and are kept.

@@ -1,15 +1,17 @@
 /*
  * Checks the USB serial scanner path through ScannerConnectionShadow, which the tests fill with
  * scans and read counters from. They cover the scanning screen's connection status and card, a
- * server lookup of a USB scan, the snackbar when no device is attached, the database screen's
- * search box, how often each screen opens the connection, and the settings switch. The shadow's
- * state is static, so each test clears it first. The USB setting is also turned on before any
- * screen opens.
+ * card for a scan that follows the first one, a server lookup of a USB scan, the snackbar when no
+ * device is attached, the database screen's search box and its replacement by the next scan, how
+ * often each screen opens the connection, screens leaving the scanner closed while the setting is
+ * off, and the settings switch in both directions. The shadow's state is static, so each test
+ * clears it first. The USB setting is also turned on before any screen opens.
  */
 package com.example.android.dataterminalcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,9 @@
 
     private ServerSocket serverSocket;
 
+    // The key of the USB serial scanner setting, shared by every test that reads or writes it.
+    private static final String USB_SETTING = "Переключатель сканер шк usb serial";
+
     @Before
     public void usbScannerSetting() {
         // Static fields outlive a test, so the scans, the connection count and the main-thread
@@ -51,7 +56,7 @@
         ScannerConnectionShadow.readOnMainThread = false;
         Screens.insertProduct(1001, "Молоко 1л", "4600000000017", "шт", "3");
         // Set before any screen starts, since the screens opened in these tests depend on it.
-        Screens.settings().edit().putBoolean("Переключатель сканер шк usb serial", true).commit();
+        Screens.settings().edit().putBoolean(USB_SETTING, true).commit();
     }
 
     @After
@@ -68,6 +73,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String cardProduct(Dialog card) {
+        // The product name shown on the card that a local lookup opens.
+        return ((TextView) card.findViewById(R.id.product_text_view_card_input_data)).getText().toString();
     }
 
     @Test
@@ -83,9 +93,24 @@
         // The scan reaches the screen from a background thread, hence the wait.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("4600000000017", text(screen, R.id.text_view_result_read_scanner));
-        assertEquals("Молоко 1л", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.product_text_view_card_input_data)).getText().toString());
+        assertEquals("Молоко 1л", cardProduct(ShadowDialog.getLatestDialog()));
         // The flag must still be false, meaning the scan was not read on the main thread.
+        assertFalse(ScannerConnectionShadow.readOnMainThread);
+    }
+
+    @Test
+    public void scanningScreenShowsTheCardOfTheNextScan() {
+        Screens.insertProduct(1002, "Сахар песок", "4600000000024", "шт", "2");
+        ScannerConnectionShadow.attach(true);
+        scannerSends("4600000000017");
+        ScanningOptions screen = Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class).get();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Молоко 1л", cardProduct(ShadowDialog.getLatestDialog()));
+        // The second scan is queued only once the first card is up, so it has to be picked up
+        // while a card is already showing.
+        scannerSends("4600000000024");
+        Screens.waitFor(() -> "Сахар песок".equals(cardProduct(ShadowDialog.getLatestDialog())));
+        assertEquals("4600000000024", text(screen, R.id.text_view_result_read_scanner));
         assertFalse(ScannerConnectionShadow.readOnMainThread);
     }
 
@@ -100,6 +125,8 @@
         Dialog card = ScanningScreenTest.serverCard();
         assertEquals("Сок яблочный", ((TextView) card.findViewById(R.id.product_text_view_card_db_server))
                 .getText().toString());
+        // The server lookup must not pull the scan onto the main thread either.
+        assertFalse(ScannerConnectionShadow.readOnMainThread);
     }
 
     @Test
@@ -110,7 +137,7 @@
                 text(screen, com.google.android.material.R.id.snackbar_text));
         // getBoolean defaults to true here, so false can only come from the app writing the
         // setting off.
-        assertFalse(Screens.settings().getBoolean("Переключатель сканер шк usb serial", true));
+        assertFalse(Screens.settings().getBoolean(USB_SETTING, true));
     }
 
     @Test
@@ -125,6 +152,23 @@
         // Waits for the scan to arrive and fill the box.
         Screens.waitFor(() -> !text(screen, R.id.search_edit_text).isEmpty());
         assertEquals("4600000000024", text(screen, R.id.search_edit_text));
+        assertEquals(1, screen.product.size());
+        assertFalse(ScannerConnectionShadow.readOnMainThread);
+    }
+
+    @Test
+    public void databaseScreenReplacesTheSearchWithTheNextScan() {
+        // Two products keep a one-row result meaningful after each scan.
+        Screens.insertProduct(1002, "Сахар песок", "4600000000024", "шт", "2");
+        ScannerConnectionShadow.attach(true);
+        scannerSends("4600000000017");
+        ViewTheDatabaseRecyclerView screen =
+                Screens.fromLauncher(R.id.database_button, ViewTheDatabaseRecyclerView.class).get();
+        Screens.waitFor(() -> "4600000000017".equals(text(screen, R.id.search_edit_text)));
+        assertEquals(1, screen.product.size());
+        // The next scan must replace the box's text, not be appended to it.
+        scannerSends("4600000000024");
+        Screens.waitFor(() -> "4600000000024".equals(text(screen, R.id.search_edit_text)));
         assertEquals(1, screen.product.size());
         assertFalse(ScannerConnectionShadow.readOnMainThread);
     }
@@ -141,10 +185,24 @@
         // Closing may happen off the main thread, so the wait polls the shadow.
         Screens.waitFor(ScannerConnectionShadow::latestClosed);
 
-        Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class).pause().stop().destroy();
+        // A pause and resume of the scanning screen must not open a second connection either.
+        Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class).pause().resume()
+                .pause().stop().destroy();
         // A full lifecycle of the scanning screen adds exactly one connection.
         assertEquals(2, ScannerConnectionShadow.connections);
         Screens.waitFor(ScannerConnectionShadow::latestClosed);
+    }
+
+    @Test
+    public void screensLeaveTheScannerClosedWhenTheSettingIsOff() {
+        ScannerConnectionShadow.attach(true);
+        scannerSends("4600000000017");
+        Screens.settings().edit().putBoolean(USB_SETTING, false).commit();
+        Screens.fromLauncher(R.id.scanning_button, ScanningOptions.class);
+        Screens.fromLauncher(R.id.database_button, ViewTheDatabaseRecyclerView.class);
+        // No connection is opened, and the queued scan is still waiting, so nothing read it.
+        assertEquals(0, ScannerConnectionShadow.connections);
+        assertEquals(1, ScannerConnectionShadow.scans.size());
     }
 
     @Test
@@ -152,10 +210,22 @@
         ScannerConnectionShadow.attach(false);
         // With the setting off, the switch starts unchecked, so setChecked(true) actually changes
         // it.
-        Screens.settings().edit().putBoolean("Переключатель сканер шк usb serial", false).commit();
+        Screens.settings().edit().putBoolean(USB_SETTING, false).commit();
         AppSettings settings = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
         ((Switch) settings.findViewById(R.id.switch_usb_serial)).setChecked(true);
         // The status text expected once the switch finds a serial USB device.
         assertEquals("Есть устройства с последовательным USB портом", text(settings, R.id.usb_status_text_view));
     }
+
+    @Test
+    public void settingsUsbSwitchOffStoresTheSettingOff() {
+        ScannerConnectionShadow.attach(true);
+        AppSettings settings = Screens.fromLauncher(R.id.settings_button, AppSettings.class).get();
+        Switch usbSwitch = (Switch) settings.findViewById(R.id.switch_usb_serial);
+        // The set-up turned the setting on, so the switch starts checked.
+        assertTrue(usbSwitch.isChecked());
+        usbSwitch.setChecked(false);
+        // getBoolean defaults to true here, so false can only come from the switch writing it.
+        assertFalse(Screens.settings().getBoolean(USB_SETTING, true));
+    }
 }
